The plastic-free campaign list always shows every campaign, so finding an older one means scrolling through all the cards. Let people narrow the list from the top of the screen by typing words from the card's name, location, type, participants or outcome, and by picking one of the years in which campaigns took place. While the list is narrowed, show how many campaigns remain out of the total and mark the matched words on the cards. Keep the existing order, keep the choice across rotation, and show no search controls while there are no campaigns.

At present Content collects state.list into list and hands that value straight to items, so every campaign the flow emits becomes a card. Nothing between the collected value and the LazyColumn can leave a card out. The only way to reach a particular campaign is to scroll until it appears.

The card already carries the text that people are likely to remember. It prints campaignName as a title, and below the date it prints location, campaignType, participantsCount and outcome, leaving out the blank ones. The entity also has eventDate, where 0L means that no date is set, because the card prints a date only for other values. That is enough to narrow the list by words and by year without any new data.

I could send the query to the view model as a new event and filter there or in the database. That would need a new event and new state fields, and probably a new query as well, for a list that is already held in memory. The narrowing only affects what this screen shows, so I keep it in Content. The view model then sees exactly the events it sees today.

I also consider grouping the cards under year headings. That would change the order in which the flow delivers them, and the order probably has a meaning that someone maintains. A filter preserves the relative order of whatever remains, so year chips are the safer choice.

The query is split on whitespace, and every word has to occur in at least one of the card's texts, ignoring case. This lets a person combine a place with a participant count without knowing which field holds which. To keep the search and the card in agreement, I move the four detail fields and their blank check into cardDetails(), which both of them use. A field added there later becomes visible and searchable together.

Take three campaigns as an example. The first is "Beach Clean-up" in "Harbour" with "120" participants and an eventDate of 1718000000000, which falls in June 2024. The second is "School Drive" in "Harbour Road" with "45" participants and an eventDate of 1686500000000, which falls in June 2023. The third is "Bag Swap" in "Market Hall", with blank participants and an eventDate of 0L. Today all three cards are drawn, whatever the person is looking for.

With the new lines, typing "harbour 120" gives the words "harbour" and "120". The first campaign contains both, the second contains only "harbour", and the third contains neither, so one card remains and the count reads "1 / 3". If the query is just "harbour" and the 2023 chip is selected, only "School Drive" remains. With an empty query and no year, words is empty and activeYear is null, so all three cards appear in the emitted order.

The years come from the list itself, without duplicates and newest first, so no chip leads to an empty year when the query is blank. An undated campaign has no year. It therefore adds no chip and disappears while a year is selected, but it stays reachable by text when no year is chosen. Tapping the selected chip again clears the year.

A selected year can become stale. If a refresh brings a list that has no 2023 campaigns any more, the 2023 chip is gone, and a filter that still used 2023 would hide everything with no chip left to switch it off. For that reason activeYear is the selected year only when it still occurs in years, and it is null otherwise. The filter and the chips both use activeYear.

The query and the year are kept with rememberSaveable, so they survive rotation. They probably also survive opening a campaign and coming back, but that depends on how the navigation host saves its entries and should be checked on a device. The derived values are held in remember blocks keyed on their inputs, so a recomposition caused only by isRefreshing does not filter the list again.

The controls become the first item of the LazyColumn instead of a bar above it. That leaves the pull-to-refresh box and its layout alone, because I do not want to assume how that component sizes itself beside a sibling. The cost is that the controls scroll away with the cards. They are emitted only when list is not empty, so the column still starts blank as the existing comment says, and a screen without campaigns offers no search over nothing.

A query that matches nothing leaves no cards, and an unexplained blank area would look like a fault. The count covers this case, because it reads "0 / 3" under the field while the clear button is still within reach. The count is made of numbers only, and the field's placeholder and the clear button's description use string resources of the Android platform. No new translated text is therefore needed.

Marking the matches is a matter of adding a span for each occurrence of each word in the name and the detail lines. The loop moves forward by the length of the word, and it terminates because empty words are dropped when the query is split. With no words, the annotated text carries no spans, so the cards look as they do now. The date line is neither searched nor marked, since the year chips serve that purpose.

The year is read through Calendar in the device's default time zone. convertMillisToDate probably uses the same zone, but if it formats in UTC, a campaign close to New Year could show one year on its card and sit under another chip, so this has to be checked. Tests should pin down the combination of words across fields, case-insensitive matching, the preserved order, the exclusion of undated campaigns when a year is chosen, and the return to the full list when the chosen year vanishes. A UI test should also confirm that the controls are absent for an empty list and that the clear button brings every card back.

@@ -2,7 +2,8 @@
  * Shows the plastic-free campaign list and sends user actions out of it. The public composable
  * collects the view model's state, passes it to the private Content, and turns a card tap into a
  * push of a campaign screen holding that item onto the shared back stack. Content collects the
- * campaign list and forwards pull-to-refresh to the view model as OnRefresh. When first composed,
+ * campaign list, narrows it by the typed words and the chosen event year, and forwards
+ * pull-to-refresh to the view model as OnRefresh. When first composed,
  * the screen also registers its title and add button with the top bar and FAB controllers, each
  * tagged with this screen's class.
  */
@@ -18,14 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.solderex.needlywebbuilder.presentation.components.PreferredStatusChip
 import com.solderex.needlywebbuilder.presentation.util.convertMillisToDate
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,14 +45,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +74,8 @@
 import com.solderex.needlywebbuilder.presentation.util.Screens
 
 import org.koin.compose.viewmodel.koinViewModel
+
+import java.util.Calendar
 
 @Composable
 fun ScreenPlasticFreeCampaignList(
@@ -106,6 +126,22 @@
     // The list is a flow held inside the state; until it emits, emptyList() is shown, so the
     // column starts blank.
     val list by state.list.collectAsState(emptyList())
+
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedYear by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val words = remember(query) {
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    val years = remember(list) {
+        list.mapNotNull { it.eventYear() }.distinct().sortedDescending()
+    }
+    // A year that no longer occurs in the list has no chip to switch it off, so it is ignored.
+    val activeYear = selectedYear?.takeIf { it in years }
+    val shown = remember(list, words, activeYear) {
+        list.filter { it.matchesFilter(words, activeYear) }
+    }
+
     PreferredPullToRefreshBox(
         isRefreshing = state.isRefreshing,
         onRefresh = remember(onEvent) {
@@ -122,11 +158,27 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The filter scrolls with the cards and is left out while there is nothing to narrow.
+            if (list.isNotEmpty()) {
+                item {
+                    CampaignFilter(
+                        query = query,
+                        onQueryChange = { query = it },
+                        years = years,
+                        selectedYear = activeYear,
+                        onYearChange = { selectedYear = it },
+                        shownCount = shown.size,
+                        totalCount = list.size,
+                    )
+                }
+            }
+
             items(
-                items = list,
+                items = shown,
             ) { item ->
                 ItemPlasticFreeCampaign(
                     item = item,
+                    words = words,
                     onClick = { onItemClick(item) },
                 )
             }
@@ -143,13 +195,124 @@
 }
 
 /**
- * One campaign card; tapping it opens the campaign for editing.
+ * Search field, one chip per event year and, while the list is narrowed, the number of campaigns
+ * shown out of all. Tapping the selected year again clears it.
+ */
+@Composable
+private fun CampaignFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    years: List<Int>,
+    selectedYear: Int?,
+    onYearChange: (Int?) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = null
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Outlined.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is narrowed while typing, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        if (years.isNotEmpty()) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(
+                    items = years,
+                ) { year ->
+                    FilterChip(
+                        selected = year == selectedYear,
+                        onClick = { onYearChange(if (year == selectedYear) null else year) },
+                        label = { Text(text = year.toString()) }
+                    )
+                }
+            }
+        }
+        if (query.isNotBlank() || selectedYear != null) {
+            Text(
+                text = "$shownCount / $totalCount",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.outline
+            )
+        }
+    }
+}
+
+/** Year of the event in the device's time zone, or null when no date is set. */
+private fun EntityPlasticFreeCampaign.eventYear(): Int? {
+    if (eventDate == 0L) return null
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = eventDate
+    return calendar.get(Calendar.YEAR)
+}
+
+/** Place, type, participants and outcome, leaving out the blank ones. */
+private fun EntityPlasticFreeCampaign.cardDetails(): List<String> =
+    listOf(location, campaignType, participantsCount, outcome)
+        .filter { it.isNotBlank() }
+
+/** True if the event falls in [year], when given, and each word occurs in the name or details. */
+private fun EntityPlasticFreeCampaign.matchesFilter(words: List<String>, year: Int?): Boolean {
+    if (year != null && eventYear() != year) return false
+    val texts = cardDetails() + campaignName
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Returns [text] with every occurrence of the (non-empty) words drawn in [style]. */
+private fun highlightMatches(
+    text: String,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One campaign card with the searched words marked; tapping it opens the campaign for editing.
  */
 @Composable
 private fun ItemPlasticFreeCampaign(
     item: EntityPlasticFreeCampaign,
+    words: List<String>,
     onClick: () -> Unit,
 ) {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer
+    )
     ElevatedCard(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -168,7 +331,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
-                    text = item.campaignName,
+                    text = highlightMatches(item.campaignName, words, highlight),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
@@ -179,12 +342,10 @@
                         color = MaterialTheme.colorScheme.outline
                     )
                 }
-                // Place, type, participants and outcome, leaving out the blank ones.
-                listOf(item.location, item.campaignType, item.participantsCount, item.outcome)
-                    .filter { it.isNotBlank() }
+                item.cardDetails()
                     .forEach {
                         Text(
-                            text = it,
+                            text = highlightMatches(it, words, highlight),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
